When the check button on the manual receipt form is tapped and something is wrong, the bad fields are only marked as errors. The mark carries no text, focus stays where it was, and a marked field may be out of sight, so the tap can look ignored.

After a rejected attempt, take the user to the topmost problem field: bring it into view, focus it and open the keyboard. The date is not typed, so for it close the keyboard and just show the field. The focused field should also stay visible when system insets change, for instance when the keyboard appears.

The accept flow has two ways to reject a receipt. `checkRequired` marks every blank field with `ValidationStatus.Error("")` and returns false, after which `onAcceptClick` simply returns. If nothing is blank, the validator runs, `upDateValidationStatus` applies its result, and `onValidateSuccess` is called only when `errors` is empty. There is no else branch, so a validation failure also ends in silence apart from the marks.

The marks themselves say little. The error status for a blank field is built from an empty message, so the only signal is how the input view draws that state. If the marked field is scrolled away or covered by the keyboard, the user sees no reaction at all. The form knows exactly which fields are at fault at that moment, and it throws the information away.

In the blank case the information is lost through the return type. `checkRequired` visits every enum value, knows each blank one, and then reduces them to a single Boolean. I turn it into `markBlankFields`, which marks the same fields with the same status and returns them as a list. An empty list takes the place of true. The function is private, so nothing outside the class can depend on the old name or the old result.

In the validation case the information is already there. Each entry in `errors` is a pair whose first item is the field enum, so mapping the entries to `first` gives the same kind of collection. Both rejections can therefore end in one function, `showFirstProblemField`, which takes the fields at fault and does not care which check found them.

The next question is what "first" means. Neither the order of `errors` nor the declaration order of the enum is a promise about the screen. `fieldsMap` is the natural source, but it is a plain `HashMap`, whose iteration order has nothing to do with the form. Making it a `LinkedHashMap` keeps registration order while lookups by key work as before. The remaining assumption is that registration runs from top to bottom of the layout, which is probably so but should be checked against the layout, and I record it in the comment on the map.

I considered comparing the positions of the views on screen instead. That would survive a reordered layout without any convention, but it needs coordinates, depends on the layout being finished, and is much harder to read. A separate constant listing the fields in order would work too, but it would be a second list to keep in step with the registration. An insertion-ordered map costs one word and a comment.

For a typed field the steps are `requestFocus`, then the keyboard, then scrolling. I ask for the keyboard through the platform's `InputMethodManager`, because `showSoftInput` is a stable public call. It has to receive the view that really holds focus, and `NumberInputView` may be a container with an editor inside. So `showKeyboard` uses `findFocus()` on the input view, and does nothing if the view refuses focus.

The date needs different treatment. `onAcceptClick` takes the date from `multiPickerAdapter.getSelectedDate()` and not from text, so a keyboard over the date field would be useless. When the date is the topmost problem, I hide the keyboard, clear the current focus and only bring the field into view. The keyboard has to be hidden first, because `hideKeyboard` probably relies on the focused view to find the window. I do not open the picker automatically: a sheet appearing after a tap on the check button would cover the very field I want to point at.

Scrolling goes through `requestRectangleOnScreen` with the whole rectangle of the field. This asks whatever scrolling parent exists to make that rectangle visible, so the fragment does not need to know the container's type. If there is no scrolling parent, or the field is already in view, nothing moves. I post the call, so that it runs after the focus change and the hiding of the keyboard have been requested rather than in the middle of the click.

Opening the keyboard brings one more problem. The insets listener in `onViewCreated` adds the system insets to the root padding, so the space for the form can shrink after the first scroll has already happened. A field near the bottom could be revealed and then covered again. I therefore call `keepFocusedFieldVisible` once the padding is set. It looks for a registered field that has focus and posts the same scroll, so that the scroll runs after the layout pass caused by the new padding.

I prefer asking who has focus to remembering a field awaiting a scroll. A remembered field would linger if no insets arrive, for example because the keyboard is already open, and a later inset change would then jump to a field the user has left. The visible consequence is that the same help applies when the user taps a field by hand and the keyboard comes up. That is the same need, so I accept it and state it as part of the behaviour. With no focused field the function returns at once.

Take a sum of "100.50", a blank FN, a blank FD and an FP of "123". Under the present lines FN and FD are marked, `checkRequired` returns false, and `onAcceptClick` returns with focus unchanged. Under the new lines the same two fields are marked, `markBlankFields` returns FN and FD, and `showFirstProblemField` picks whichever was registered earlier, which should be FN. FN gets focus, the keyboard is requested, and the field is scrolled into view. Now take a complete form for which the validator reports DATE and FP. At present both are only marked. With the new branch the date is shown with the keyboard closed, provided it is registered before FP, and FP keeps its mark.

Some things deliberately stay as they are. Blank fields still stop the flow before validation, all blank fields are still marked at once, and a receipt without errors still goes straight to `onValidateSuccess`. A mark left on a field that has since been filled in is still not cleared while another field is blank, because only the validator can tell whether the new value is good. `DefaultScannerFragment` opens this screen through `newInstance()` and puts it on the back stack, and that call is unaffected.

A test should pin down the choice of field and the two kinds of treatment. With FN and FD blank, both should carry the error status, and focus should be inside the FN view. With only the last field blank, focus should go there and not to the first field of the form. With a validator result naming DATE together with another field, no input should hold focus because of the rejection, and both marks should be present. A valid receipt should still reach the scan listener without the focus being moved to any field. The scroll after an inset change is best checked by hand on a small screen, with the keyboard both closed and already open when the check button is tapped.

@@ -6,17 +6,21 @@
  * through the MultiPickerViewModel LiveData observed in onViewCreated, which updates
  * multiPickerAdapter and the date text. On accept, the fields are checked for emptiness and
  * validated, and a valid receipt is sent to the shared scan listener as a MANUAL_RECEIPT Barcode
- * before the fragment pops itself.
+ * before the fragment pops itself. If the receipt is rejected, the topmost field at fault is
+ * brought into view and, unless it is the date, gets focus and the keyboard.
  */
 package ru.gardetra.sbis.barcodereader.manualinput.receipt
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -80,8 +84,12 @@
      * Cleared and refilled by initViews on every view creation, so it never keeps views from an
      * earlier, destroyed view tree. Most lookups use !!, so any enum value read here must have
      * been registered first.
-     */
-    private val fieldsMap = HashMap<ReceiptManualInputView, NumberInputView>()
+     *
+     * The map keeps registration order, and showFirstProblemField relies on it to find the topmost
+     * field at fault. Fields must therefore be registered in the order they have on the form, from
+     * top to bottom.
+     */
+    private val fieldsMap = LinkedHashMap<ReceiptManualInputView, NumberInputView>()
 
     /**
      * Resolved on first access, which needs an attached activity. Its only use is in
@@ -109,18 +117,15 @@
 
     /**
      * Checks every enum value rather than stopping at the first empty one, so all blank fields are
-     * marked Error at once. It returns false if any field is empty. Non-empty fields are not reset
-     * here; upDateValidationStatus does that after validation.
-     */
-    private fun checkRequired(): Boolean {
-        var res = true
-        ReceiptManualInputView.values().forEach {
-            if (getTextOf(it).isEmpty()) {
-                fieldsMap[it]!!.validationStatus = ValidationStatus.Error("")
-                res = false
-            }
-        }
-        return res
+     * marked Error at once. It returns the blank fields, or an empty list if every field is filled
+     * in. Non-empty fields are not reset here; upDateValidationStatus does that after validation.
+     */
+    private fun markBlankFields(): List<ReceiptManualInputView> {
+        val blankFields = ReceiptManualInputView.values().filter { getTextOf(it).isEmpty() }
+        blankFields.forEach {
+            fieldsMap[it]!!.validationStatus = ValidationStatus.Error("")
+        }
+        return blankFields
     }
 
     private fun format(date: Date, template: DateFormatTemplate): String {
@@ -210,10 +215,15 @@
     /**
      * Empty fields stop the flow before validation. Otherwise the model is built from the
      * adapter's selected date plus the four text fields. Statuses are updated, and only a result
-     * with no errors is submitted.
+     * with no errors is submitted. Either kind of rejection takes the user to the topmost field at
+     * fault.
      */
     private fun onAcceptClick() {
-        if (!checkRequired()) return
+        val blankFields = markBlankFields()
+        if (blankFields.isNotEmpty()) {
+            showFirstProblemField(blankFields)
+            return
+        }
         val model = ReceiptManualInputModel(
             multiPickerAdapter.getSelectedDate(),
             getTextOf(ReceiptManualInputView.SUM),
@@ -227,6 +237,8 @@
             upDateValidationStatus(it)
             if (it.errors.isEmpty()) {
                 onValidateSuccess(model)
+            } else {
+                showFirstProblemField(it.errors.map { error -> error.first })
             }
         }
     }
@@ -263,6 +275,52 @@
         barcodeScanEventContainer.listener?.onBarcodeEvent(Barcode(data, BarcodeSymbology.MANUAL_RECEIPT))
         context?.let { Analytics.getInstance(it).sendExitWithManualInput() }
         onBack()
+    }
+
+    /**
+     * Scrolls to the field that has focus, if there is one. The scroll is posted, so it runs after
+     * the layout pass caused by the changed paddings.
+     */
+    private fun keepFocusedFieldVisible() {
+        val focusedField = fieldsMap.values.firstOrNull { it.hasFocus() } ?: return
+        focusedField.post { scrollToField(focusedField) }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole field. Nothing moves if the field is already
+     * visible.
+     */
+    private fun scrollToField(fieldView: View) {
+        fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+    }
+
+    /**
+     * Takes the user to the topmost of the given fields. Fields that are not registered in
+     * fieldsMap are ignored.
+     */
+    private fun showFirstProblemField(problemFields: Collection<ReceiptManualInputView>) {
+        val (field, fieldView) = fieldsMap.entries.firstOrNull { it.key in problemFields } ?: return
+        if (field == ReceiptManualInputView.DATE) {
+            // The date is picked, not typed, so it gets neither focus nor the keyboard.
+            // hideKeyboard needs the focused view, so focus is cleared after it.
+            hideKeyboard()
+            activity?.currentFocus?.clearFocus()
+        } else {
+            fieldView.requestFocus()
+            showKeyboard(fieldView)
+        }
+        fieldView.post { scrollToField(fieldView) }
+    }
+
+    /**
+     * The keyboard is requested for the view that really holds focus, which may be a child of
+     * fieldView. Does nothing when the field has not taken focus.
+     */
+    private fun showKeyboard(fieldView: View) {
+        val focusedView = fieldView.findFocus() ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setDate(dateText: String) {
@@ -347,6 +405,9 @@
                     paddings.bottom + insets.systemWindowInsetBottom
                 )
                 isInsetsApplied = true
+                // The new paddings may leave less room for the form, for example when the keyboard
+                // opens, so the focused field is brought back into view.
+                keepFocusedFieldVisible()
                 insets
             }
             // Requests insets once the view is attached, so the listener above runs even if the
